The agent and customer login events each spell out the same translation from login outcome to reported status. Changing one without the other would make the two roles report differently. Define that translation once for both, and keep every reported key and value as it is today.

AgentLogin and CustomerLogin both build params from isSuccessful with the same expression: a single "status" entry that is "successful" for true and "incorrect_pin" for false. The comment on CustomerLogin even says that it uses the same mapping as AgentLogin, but only that comment holds the two together. If someone reworded the failure value in one class, the other would keep the old text and nothing would fail to compile. Login results for the two roles would then no longer be comparable by status.

I want one function, loginStatusParams, that takes the Boolean and returns the map, with both classes assigning its result to params. I make it a private top-level function in this file. The resolve helper is a member of the AnalyticsProcessor interface, but following that example would add a login detail to the interface, where every other event would also have it in scope. A common base type for the two login events would also work, but it is more structure than a one-entry map deserves. The remark that any failure is recorded as a wrong PIN describes the mapping itself, so it belongs on the function.

Nothing changes for callers. LoginViewModel constructs both events from isSuccess, and the constructors keep their signatures. AgentLogin(true).params is {status=successful} under the present lines and under the new ones, and CustomerLogin(false).params is {status=incorrect_pin} in both cases. The map is still built once, when the instance is constructed, and its type is still Map<String, String>. The ids are not touched, and the CustomerLogin comment remains true.

A Boolean leaves only two inputs, so there is no further edge case in the mapping. A test should pin the exact map for true and for false on each class, four assertions in all. That guards the literal key and values, which analytics reports probably depend on, and shows that the two roles agree.

@@ -229,13 +229,7 @@
             if (!SessionHolder.token.equals("com.lantevex.fs.walletV2.sample")) "snkb5z" else "l904ih"
         )
 
-        /**
-         * Only two outcomes exist: true maps to "successful" and false to "incorrect_pin", so
-         * whatever failure a caller signals with false is recorded as a wrong PIN.
-         */
-        override val params = mapOf(
-            "status" to if (isSuccessful) "successful" else "incorrect_pin"
-        )
+        override val params = loginStatusParams(isSuccessful)
     }
 
     data class CustomerLogin(private val isSuccessful: Boolean) : AnalyticsProcessor {
@@ -246,9 +240,7 @@
         /**
          * Same mapping as AgentLogin, so agent and customer logins are told apart by id alone.
          */
-        override val params = mapOf(
-            "status" to if (isSuccessful) "successful" else "incorrect_pin"
-        )
+        override val params = loginStatusParams(isSuccessful)
     }
 
     /**
@@ -600,3 +592,11 @@
     }
 
 }
+
+/**
+ * Login outcome shared by the agent and customer events: true maps to "successful" and false to
+ * "incorrect_pin", so whatever failure a caller signals with false is recorded as a wrong PIN.
+ */
+private fun loginStatusParams(isSuccessful: Boolean): Map<String, String> = mapOf(
+    "status" to if (isSuccessful) "successful" else "incorrect_pin"
+)
